A room's device list is lost whenever a room is passed as a Parcelable. Some code adds every entry of `roomDetail.deviceList` into a collection, so a room rebuilt from a parcel hands it null where it expects a list. Rooms should come through a parcel round trip with the same devices they had, an empty list staying empty and a missing list staying null. The other fields must keep their current parcel layout. The parcel writer also repeats the same six-line null check for every boxed number, which makes the field order hard to check and new fields easy to get wrong.

Right now `writeToParcel` writes every field except `deviceList`. The class comment says so openly: a `RoomDetail` rebuilt through `CREATOR` has `deviceList` null. It also rebuilds the list as null when the original instance had devices. Rooms do travel as parcels: a response class builds its valid list with `createTypedArrayList(RoomDetail.CREATOR)`. Elsewhere, room data code calls `devides.addAll(roomDetail.deviceList)`. `addAll` with a null argument throws a NullPointerException, so a room that went through a parcel is a trap for that code. Java serialization, the other transport the class supports, already carries the list. The two transports disagree about what a room is.

The writer has a second weakness, and it touches the same lines. Each of the nine boxed Integers gets its own six-line `if`/`else` that writes a presence byte and maybe an int. Together that is fifty-four lines of near-identical code, with the real field order scattered between them. The reader in the Parcel constructor packs each boxed Integer into two lines. Checking that the two sides agree means scanning two very differently shaped blocks. I also have to touch the end of the writer to append the list, so I want it compact enough that the order is obvious at a glance.

For the writer I take out one private static helper that does exactly what each block does now. It writes byte 0 for null, or byte 1 followed by `writeInt(value)`. `writeToParcel` then becomes one line per field, in the same order as before. Take `mustIdCard = 3`, `estateName = "A"` and `estateId = null`. The bytes today are 1, 3, the string "A", 0. With the helper they are the same 1, 3, "A", 0. The integer encoding and the field order do not change, so the reader still fits byte for byte. The helper's comment carries the example that used to sit at the top of `writeToParcel`, so that explanation stays.

I leave the reader's two-line `readByte`/`readInt` pairs alone. They are already compact and mirror the helper directly. Rewriting all of them would change many lines without fixing anything.

Next is the choice of how to write the list. `DeviceInfo` is defined elsewhere in the program, and I cannot count on it being Parcelable with its own `CREATOR`. So `writeTypedList` with `createTypedArrayList(DeviceInfo.CREATOR)` might not compile. `writeSerializable` on the whole `ArrayList` would probably work, because `RoomDetail` is Serializable and holds the list. Java serialization of a room could only succeed if `DeviceInfo` is Serializable too. But that path always goes through Java serialization, even if `DeviceInfo` is or later becomes Parcelable.

`Parcel.writeList` covers both cases. It writes the size, or -1 for null, and then each element through `writeValue`. That method picks the Parcelable path when one exists and falls back to Serializable. On the reading side, `readArrayList` with `DeviceInfo.class.getClassLoader()` returns null for -1 and otherwise rebuilds the elements with that class loader. This keeps the change inside the Android API the file already uses, and no new import is needed.

The list goes after `lng`, as the last thing in the parcel. That means everything before it keeps its position. The reader gains one line at its end, `this.deviceList = in.readArrayList(...)`, placed after `lng` exactly as the writer places it. `readArrayList` returns a raw `ArrayList`, and assigning it to `ArrayList<DeviceInfo>` is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the Parcel constructor and say why in its Javadoc. The constructor has only this one unchecked conversion, so annotating it is clearer than adding a temporary variable.

For example, take a room with `roomId = 7`, `lat = "31.2"`, `lng = "121.4"` and a `deviceList` of two devices. Today the parcel ends with the two strings. After `CREATOR` rebuilds the room, `roomId` is 7, the coordinates match, and `deviceList` is null. With the new lines the parcel ends with the two strings, then the int 2, then two tagged values. The rebuilt room has the same `roomId` and coordinates, plus a `deviceList` of two `DeviceInfo` objects equal in content to the originals. They are new instances, not the same references, which is normal for a parcel.

With `deviceList = null`, the writer emits -1 and the reader returns null, which is the same result callers get today. An empty list is written as size 0 and comes back as a new empty `ArrayList`, no longer null. This is the case where `addAll` goes from throwing to doing nothing. A list holding a null element is written with the null tag and comes back with a null in that slot, so the element count is kept.

There is a risk. If some `DeviceInfo` could not be marshalled, `writeList` would throw "unable to marshal value" where today the list is silently dropped. As argued above, `DeviceInfo` is probably Serializable, because serializing a `RoomDetail` with devices would fail otherwise. I still want to confirm that before relying on it. If `DeviceInfo` also holds members that are neither primitives nor Serializable, those would fail too, but the same is true of Java serialization today.

The parcel layout changes only by the bytes added at the end. Parcels are not a storage format: both sides of a transfer run this same class, including the typed list in the response class and any saved instance state restored by the same build. No server or saved file depends on these bytes. The Java serialization form is untouched, since no field is added, removed or retyped.

Two comments need updating. The class comment must stop saying the list is not parcelled and instead say it comes back with the same devices, or null. The writer's closing remark that nothing follows `lat` and `lng` is no longer true. I replace it with a note that the list comes last and how it is encoded. I also put a one-line comment on the `deviceList` field, since its place in the parcel is no longer the obvious "absent". The `HouseHolderInfo` getters, `toString` and `CREATOR` stay exactly as they are.

A test should pin down the round trip through a real `Parcel`, using an instrumented test or a shadowed `Parcel`. It should write a room, set the data position back to 0 and call `CREATOR.createFromParcel`. Cases to cover: `deviceList` null, empty, and holding two devices. The last case should check the size and a distinguishing field of each device. The test should also mix null and non-null Integers, say `mustIdCard = 3` and `estateId = null`, to prove the helper writes the same flags as before. A final check should confirm that after reading, `dataAvail()` is 0. That proves the reader consumed exactly what the writer produced and nothing is left out of step.

@@ -3,8 +3,8 @@
  * through HouseHolderInfo and can travel between components as a Parcelable or through Java
  * serialization. For the parcel, every nullable Integer is preceded by a presence byte, and
  * strings are written as they are. The Parcel constructor must read fields in the same sequence
- * writeToParcel wrote them. deviceList is not written to the parcel, so an instance rebuilt
- * through CREATOR has it null.
+ * writeToParcel wrote them. deviceList is written last as a list, so an instance rebuilt through
+ * CREATOR carries the same devices, or null when the list was null.
  */
 package com.renrafen.jjgj.net.entity;
 
@@ -37,6 +37,7 @@
     public String emergencyCall;
     public Integer eachRoomNumber;
     public Integer renewStatus;
+    // Parcelled last, after lng, as a list of DeviceInfo values; a null list stays null.
     public ArrayList<DeviceInfo> deviceList;
     public String lat;
     public String lng;
@@ -67,77 +68,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boxed Integer is written as a presence byte, 0 for null, or 1 followed by the int,
-        // because writeInt cannot carry null. For example, mustIdCard = 3 writes 1 and then 3,
-        // while mustIdCard = null writes a lone 0 and no int.
-        if (this.mustIdCard == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.mustIdCard);
-        }
-        // Strings need no flag, since writeString already records null and readString returns it.
+        // Each boxed Integer goes through writeNullableInt, which puts a presence byte before the
+        // int. Strings need no flag, since writeString already records null and readString
+        // returns it. The order here is the order the Parcel constructor reads.
+        writeNullableInt(dest, this.mustIdCard);
         dest.writeString(this.estateName);
-        if (this.estateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.estateId);
-        }
+        writeNullableInt(dest, this.estateId);
         dest.writeString(this.alleyName);
         dest.writeString(this.buildingName);
-        if (this.alleyId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.alleyId);
-        }
-        if (this.buildingId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.buildingId);
-        }
-        if (this.customerType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.customerType);
-        }
+        writeNullableInt(dest, this.alleyId);
+        writeNullableInt(dest, this.buildingId);
+        writeNullableInt(dest, this.customerType);
         dest.writeString(this.expireDate);
-        if (this.roomId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.roomId);
-        }
+        writeNullableInt(dest, this.roomId);
         dest.writeString(this.roomNumber);
         dest.writeString(this.position);
         dest.writeString(this.address);
-        if (this.houseHoldId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.houseHoldId);
-        }
+        writeNullableInt(dest, this.houseHoldId);
         dest.writeString(this.identityCode);
         dest.writeString(this.openDoorTypeList);
         dest.writeString(this.emergencyCall);
-        if (this.eachRoomNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.eachRoomNumber);
-        }
-        if (this.renewStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.renewStatus);
-        }
-        // lat and lng are strings written last; nothing after them is parcelled.
+        writeNullableInt(dest, this.eachRoomNumber);
+        writeNullableInt(dest, this.renewStatus);
         dest.writeString(this.lat);
         dest.writeString(this.lng);
+        // deviceList comes last. writeList records its size, -1 for null, and then each element
+        // as a tagged value, so a DeviceInfo travels as whatever Parcel can marshal it as.
+        dest.writeList(this.deviceList);
     }
 
     public RoomDetail() {
@@ -146,8 +103,12 @@
     /**
      * Mirrors writeToParcel field by field. Each readByte decides whether an int follows, and on 0
      * the field becomes null with nothing more read for it. A flag read out of step would consume
-     * the next field's data and shift everything after it.
+     * the next field's data and shift everything after it. deviceList is read last with
+     * readArrayList, which returns null for a list written as null; the class loader of
+     * DeviceInfo lets its elements be resolved. The list comes back raw, hence the suppressed
+     * unchecked warning.
      */
+    @SuppressWarnings("unchecked")
     protected RoomDetail(Parcel in) {
         if (in.readByte() == 0) this.mustIdCard = null;
         else this.mustIdCard = in.readInt();
@@ -179,6 +140,7 @@
         else this.renewStatus = in.readInt();
         this.lat = in.readString();
         this.lng = in.readString();
+        this.deviceList = in.readArrayList(DeviceInfo.class.getClassLoader());
     }
 
     /**
@@ -208,4 +170,18 @@
             return new RoomDetail[size];
         }
     };
+
+    /**
+     * Writes a boxed Integer as a presence byte, 0 for null, or 1 followed by the int, because
+     * writeInt cannot carry null. For example, 3 writes 1 and then 3, while null writes a lone 0
+     * and no int. The Parcel constructor reads it back with readByte and, on 1, readInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
